A download whose body ends early is treated as a success. When the connection stops before the advertised Content-Length is reached, the partial temp file is still readable and non-empty, so it gets renamed onto the target and the caller sees a finished download. The broken file then becomes the target. Separately, the "already complete" shortcut compares the target's size against Content-Length even for gzipped responses, where that header counts compressed bytes. A download should only count as complete when a plain response delivered exactly its advertised length. A short file should be reported as failed and not left behind.

Today parseResponseBody reads Content-Length into total and streams the body into tempFile in 6 KB chunks until in.read returns -1. After that, parseNetworkResponse applies only two checks before renaming tempFile onto targetFile: the request must not be canceled, and the temp file must be readable with a length above zero. Nothing compares what arrived with what the server announced. Depending on the HTTP stack, a connection that closes early can end in a normal end-of-stream rather than an exception. In that case the loop exits quietly, the half-written temp file passes both checks, and it is promoted to the target with a success result.

Here is a concrete case. A plain response advertises Content-Length 61440 and the stream ends after 40960 bytes. Under the present lines, total is 61440 and downloadedSize stops at 40960. The temp file holds 40960 bytes, so canRead is true and the length is above 0. The rename goes ahead and the caller receives a NetworkResponse with no error, while the target is truncated. After the change, parseNetworkResponse sees a temp length of 40960 against an expected 61440. It deletes the temp file, returns ErrorInfo code 4, and leaves whatever the target held before untouched.

The cause is that the advertised length never reaches parseNetworkResponse. It lives only in a local of parseResponseBody. I'll carry it across in a private field that holds the number of bytes the temp file must contain, with -1 meaning unknown. I'm making it volatile. Both methods are probably called one after the other on the same network thread, but the field costs nothing to make safe if a delivery ever runs elsewhere. Keeping it private avoids touching the public tempFile and targetFile fields, which outside code constructs against.

Which Content-Length counts as an expectation takes some care. When the body is gzipped, the loop wraps the stream in a GZIPInputStream. The temp file then receives decompressed bytes while the header counted compressed ones, so an equality check would reject every correct gzipped download. The expectation is therefore set only when total is positive and the response is not gzipped. In every other case it stays -1 and the old readable-and-non-empty rule decides alone. For example, a gzipped response with Content-Length 1000 that inflates to 5000 bytes keeps its current outcome: the expectation is -1, the 5000-byte temp file is accepted, and it is renamed.

The same mismatch affects the shortcut that skips the transfer when targetFile.length() equals total. For a gzipped response, that compares a decompressed file size with a compressed byte count. A match there is a coincidence, and it would pass off a stale file as current. So the shortcut should key off the expectation instead of total. A plain response behaves exactly as before: 4096 advertised and 4096 on disk still skips, posts progress of total over total, and closes the body unread. A gzipped response now always downloads. The postProgress call inside the shortcut can keep passing total, because in that branch total equals the expectation.

I'll also compute isGzipped once and reuse it for the GZIPInputStream decision further down. The two uses then cannot disagree, and the behaviour of the wrapping check is unchanged.

The expectation is reassigned on every call to parseResponseBody, set to the new value or to -1, before anything is written. A request that is retried against a server which now omits Content-Length must not be checked against the previous response's length. The one gap is a non-numeric header. Long.valueOf throws before the assignment, but then parseResponseBody itself fails, and parseNetworkResponse is probably never reached for that attempt.

In parseNetworkResponse, the new check comes after the cancel and readable/non-empty checks, not before. A canceled transfer still reports -2, and an empty file still reports 4. The existing test that expects 4 for an empty body is unaffected: Content-Length 0 gives an expectation of -1, and the non-empty check rejects it as it does now. The new check reads tempFile.length() once into a local so the comparison and the log message agree. It reuses error code 4, which this method already uses for an unusable temp file, so callers need no new code to recognise the failure.

Deleting the temp file on a length mismatch is safe, because outputStream.setLength(0) truncates it at the start of the transfer. Everything in it came from this response, and nothing the caller owned is lost. The next attempt would truncate it anyway, so deletion only avoids leaving a misleading partial file next to the target. If the delete fails, I log it and still return the error. A leftover temp file cannot be promoted later without passing the same check again.

I'm deliberately not deleting anything in the canceled branch. After the skip shortcut, tempFile is the former target moved aside. If a cancel landed between parseResponseBody and parseNetworkResponse, deleting it would destroy a complete file. The mismatch branch cannot hit that situation, because in the shortcut the moved file's length is exactly the expectation.

A server that sends more bytes than it advertised is rejected as well, since the check is for equality rather than a lower bound. An over-long plain body means the framing is wrong, and refusing it is the safer reading. Progress reporting stays as it is. It still posts total and downloadedSize after each chunk, so callers that draw progress bars see no difference.

The header comment at the top describes parseNetworkResponse as renaming only when the temp file is readable and non-empty. It has to mention the length requirement and the deletion. The comment above the skip shortcut also has to say that it applies only to plain responses.

A test should cover three cases. A plain response that declares a larger Content-Length than it delivers should end with errorCode 4, no target file, and no temp file. A gzipped response, where the compressed length differs from the decompressed size, should still succeed. And an existing target whose length equals a plain response's Content-Length should still skip and succeed, which guards the shortcut after its condition changes.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file. parseResponseBody streams the body on the worker thread into a
  * ".tmp" sibling of the target, posts progress through an ExecutorDelivery after each chunk, and
- * returns null because the file holds the result. parseNetworkResponse then renames the temp file
- * onto the target, but only when the temp file is readable and non-empty.
+ * returns null because the file holds the result. It also records the length the body must have
+ * when the response is not gzipped and advertises a positive Content-Length. parseNetworkResponse
+ * then renames the temp file onto the target, but only when the temp file is readable, non-empty
+ * and, if a length was recorded, exactly that long; a temp file of any other length is deleted.
  */
 package app.net.request;
 
@@ -33,6 +35,13 @@
   public File tempFile;
   public File targetFile;
 
+  /**
+   * 本次传输应写入临时文件的字节数；未知时为 -1。
+   * Set by parseResponseBody from Content-Length only for a plain body, because a gzipped body's
+   * Content-Length counts compressed bytes while the temp file receives decompressed ones.
+   */
+  private volatile long expectedLength = -1L;
+
   public DownloadRequest(File targetFile, String url) {
     super(0, url);
     this.targetFile = targetFile;
@@ -48,6 +57,17 @@
       return new NetworkResponse<>(error);
     }
     if (!tempFile.canRead() || tempFile.length() <= 0L) {
+      ErrorInfo error = new ErrorInfo(4,rawNetworkResponse);
+      return new NetworkResponse<>(error);
+    }
+    // 临时文件长度与 Content-Length 不符说明传输不完整，不能当作目标文件
+    long expected = this.expectedLength;
+    long actual = tempFile.length();
+    if (expected > 0L && actual != expected) {
+      Logger.w(TAG, "Incomplete download: expected " + expected + " bytes, got " + actual);
+      if (!tempFile.delete()) {
+        Logger.w(TAG, "Failed to delete incomplete file " + tempFile.getAbsolutePath());
+      }
       ErrorInfo error = new ErrorInfo(4,rawNetworkResponse);
       return new NetworkResponse<>(error);
     }
@@ -72,9 +92,14 @@
     if (total <= 0) {
       Logger.w(TAG, "Response doesn't present Content-Length!");
     }
-    // Skips the transfer when the target already has exactly the advertised length, for example
-    // 4096 bytes in both, and the body is closed unread.
-    if (total > 0 && this.targetFile.length() == total) {
+    // A gzipped body's Content-Length counts compressed bytes while the temp file receives the
+    // decompressed ones, so the advertised length is only a usable expectation for a plain body.
+    // It is reassigned on every call so a retried request never checks against an older response.
+    boolean gzipped = HttpUtil.isGzipped(response.getHeaders());
+    this.expectedLength = (total > 0 && !gzipped) ? total : -1L;
+    // Skips the transfer when a plain response advertises exactly the target's length, for example
+    // 4096 bytes in both, and the body is closed unread. A gzipped response is always downloaded.
+    if (this.expectedLength > 0 && this.targetFile.length() == this.expectedLength) {
       // 目标文件已完整，先移为临时文件，解析时再重命名回目标文件
       this.targetFile.renameTo(this.tempFile);
       ((ExecutorDelivery)delivery).postProgress(this,total,total);
@@ -95,7 +120,7 @@
 
     try {
       in = response.content;
-      if (HttpUtil.isGzipped(response.getHeaders()) && !(in instanceof GZIPInputStream)) {
+      if (gzipped && !(in instanceof GZIPInputStream)) {
         in = new GZIPInputStream(response.content);
       }
 
